The system test states can only be offered as picker options. The shared constants class has no way to turn a stored state code into its display text, and no named values for the codes, so a screen showing a single test record would have to repeat the wording and the numbers itself.

Please make the display text for a system test state available there, recognised by the code's leading digit, with the codes also available by name. Empty or unknown codes should give an empty string. The picker's options, ids, wording and order must stay as they are.

Today the system test states exist in one direction only. getSysTestStateList pairs the ids 0, 1 and 2 with 试验中, 审核中 and 审核通过, and its own comment admits that the class has no code-to-text helper for them. That suits a filter, and SysTestListFragment does take this list with the all entry included, but it gives nothing to code that holds one record's state and needs a word to put beside it.

The cause is simply that the wording lives inside the list builder as literals. A caller who wants the text for code 1 can either write 审核中 again or build the list and search it for a matching id. The first puts the same words in a second place, where they can drift from the picker. The second is clumsy, and the search has to step around the all entry whenever the list was built with it. The hot-spot screens already get their state text from a helper in this class, so a system test screen should be able to do the same.

I want a string helper, getSysTestStateStr, that takes the stored code and returns the label. It starts from an empty result, checks for an empty argument with TextUtils, and then tests the leading character against the three codes. A null, an empty string or a code outside the three leaves the result empty, which a text view can take without a special case. Searching the list inside the helper would also work, but it would allocate options just to read one label and would need the string parsed to a number first, with a failure path for text that is not a number.

The codes deserve names as well. PATROL_STATE_APPLYING, PATROL_STATE_CONFIRMING and PATROL_STATE_CONFIRMED already do this for patrols as the strings "0", "1" and "2", each with its Chinese meaning in a trailing comment, so three system test constants of the same shape belong right after them. They are public, because a screen that decides something on the state should compare against a name and not a bare digit. The picker keeps its integer ids, since SelectData is given ints there; the new comment records that the two sets of numbers agree.

For the wording I prefer one definition used by both directions. Three private text constants next to the existing message strings are enough, and both the picker and the new helper read them. They stay private because outside code should ask for the text by code, not pick a label directly. The values are exactly the literals the picker holds now, so its entries keep the same ids, text and order, and the all entry is not involved.

Some inputs make the behaviour concrete. For a record whose state is "1", the class currently offers only the list, in which the entry with id 1 reads 审核中; with the helper, passing "1" returns 审核中 directly. Passing "2" returns 审核通过. Passing "3" returns an empty string, and so does "-1", the text form of the all entry's id, because its first character is a minus sign. That last result is right: all is a filter choice and never the state of a record.

Matching by prefix has one consequence worth knowing: "10" would read as 审核中, because only the leading digit counts. With three single-digit codes this does no harm, and it tolerates trailing characters after the digit. If a two-digit state ever appears, the rule has to be revisited. I am also assuming that the stored codes are the same numbers the picker uses as ids. That is probably so, but it should be checked against the record's state field before a screen relies on the text.

The comment on the picker becomes false once the helper exists, so it has to say that the helper reads the same ids. A test should pin the three codes to their labels, null, "" and "3" to an empty string, and every id in the plain list to the same text the helper returns for it. That last check guards the two directions against parting. It should also confirm that asking for the all entry still puts id -1 first, with the three states after it.

@@ -56,6 +56,13 @@
     public static final String PATROL_STATE_APPLYING = "0";  //待提交
     public static final String PATROL_STATE_CONFIRMING = "1"; //确认中
     public static final String PATROL_STATE_CONFIRMED = "2"; //已确认
+    /**
+     * Stored as strings and matched by getSysTestStateStr; the numbers equal the ids
+     * getSysTestStateList gives its options.
+     */
+    public static final String SYS_TEST_STATE_TESTING = "0";  //试验中
+    public static final String SYS_TEST_STATE_REVIEWING = "1"; //审核中
+    public static final String SYS_TEST_STATE_APPROVED = "2"; //审核通过
     public static final String ENCODE_EQUIP = "EquipmentName";
     public static final String ENCODE_SPECIFICAIONS = "Specifications";
     public static final String ENCODE_EXTING_TYPE = "ExtinguisherType";
@@ -78,6 +85,13 @@
     public static final String EMPTY_ERROR_MSG = "暂无数据";
     public static final String INFO_ERROR_MSG = "不存在该条记录";
     public static final String COMMIT_SUCCESS = "操作成功";
+
+    /**
+     * Display texts shared by getSysTestStateStr and getSysTestStateList.
+     */
+    private static final String SYS_TEST_TEXT_TESTING = "试验中";
+    private static final String SYS_TEST_TEXT_REVIEWING = "审核中";
+    private static final String SYS_TEST_TEXT_APPROVED = "审核通过";
 
     public static final String TAG_MODULE_PATROL = "EverydayPatrolDetail";
     public static final String TAG_MODULE_EQUIPMENT = "Firefighting";
@@ -287,17 +301,35 @@
     }
 
     /**
-     * Offers in-test, in-review and approved states with ids 0 to 2; this class has no matching
-     * code-to-text helper for them.
+     * Codes starting with 0, 1 or 2 give the in-test, in-review or approved label; any other code
+     * gives an empty string.
+     */
+    public static String getSysTestStateStr(String state) {
+        String result = "";
+        if (!TextUtils.isEmpty(state)) {
+            if (state.startsWith(SYS_TEST_STATE_TESTING)) {
+                result = SYS_TEST_TEXT_TESTING;
+            } else if (state.startsWith(SYS_TEST_STATE_REVIEWING)) {
+                result = SYS_TEST_TEXT_REVIEWING;
+            } else if (state.startsWith(SYS_TEST_STATE_APPROVED)) {
+                result = SYS_TEST_TEXT_APPROVED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offers in-test, in-review and approved states with ids 0 to 2, the same codes that
+     * getSysTestStateStr reads.
      */
     public static List<SelectData> getSysTestStateList(boolean isAll) {
         List<SelectData> result = new ArrayList<>();
         if (isAll) {
             result.add(new SelectData(-1, "全部"));
         }
-        result.add(new SelectData(0, "试验中"));
-        result.add(new SelectData(1, "审核中"));
-        result.add(new SelectData(2, "审核通过"));
+        result.add(new SelectData(0, SYS_TEST_TEXT_TESTING));
+        result.add(new SelectData(1, SYS_TEST_TEXT_REVIEWING));
+        result.add(new SelectData(2, SYS_TEST_TEXT_APPROVED));
         return result;
     }
 }
